When a number change is refused on the edit-profile screen, the tests check the alert but never confirm that the user's own account is intact. They should confirm it, including when a new name is entered along with the refused number, so that a half-saved profile is caught.

The clash test ends once the alert "This number is used by another account" is present and no fragment tagged `OtpVerificationDialog` exists. Both checks look at the screen only. The wrong-code test does look at the backend, but only to see that `userByPhone("+971501180005")` is null. That shows nobody arrived at the new number, not that the user still has the old one.

Suppose a broken save detached the account from "+971501180004" without attaching it to "+971501180005". Today the lookup of the new number returns null and the test passes. With a lookup of the old number as well, `userByPhone("+971501180004")` returns null and the `!!` fails the test. If the account is intact, the lookup gives a user whose `firstName` is "Omar" and the test passes. The clash test gets the same check for "+971501180002". I compare `firstName` rather than only testing for non-null, because a changed name is also damage. "Omar" is probably the name every account opened through `openEditProfile` starts with.

The more interesting gap is a save that carries two changes. If the name were written before the number is rejected, the user would see a refusal and still have a different name stored. So I want a separate case that enters "Layla" and the taken number "50 118 0007" on the account "+971501180006", and expects the alert together with a stored "Omar". A save that writes the name first would leave "Layla" there and fail. Putting the name change into the existing clash test would be shorter, but then a failure would not tell whether the plain clash or the combined save is broken.

The new case needs two numbers of its own, since the backend state is probably shared between the tests of this class. It has to assert the alert as well as the stored name, otherwise a tap that did nothing would also leave "Omar" and pass. That the backend rejects such a save as a whole is my inference, and running the case has to confirm it.

@@ -60,6 +60,23 @@
         assertTrue(alerts(screen).toString(), alerts(screen).contains("This number is used by another account"))
         // The clash stops the flow before the OTP dialog appears.
         assertNull(screen.supportFragmentManager.findFragmentByTag("OtpVerificationDialog"))
+        // The account is still stored under its own number.
+        assertEquals("Omar", BackendServer.state.userByPhone("+971501180002")!!.firstName)
+    }
+
+    @Test
+    fun refusedNumberDoesNotSaveTheNewName() {
+        Session.signUp("+971501180007")
+        val (screen, b) = openEditProfile("+971501180006")
+        // Name and number change in the same save, and only the number is at fault.
+        (bound(b, "mboundView3") as EditText).setText("Layla")
+        b.textInputEditText.setText("50 118 0007")
+        AppLauncher.settle()
+        Screens.tap(b.materialButton4)
+        AppLauncher.settle()
+        assertTrue(alerts(screen).toString(), alerts(screen).contains("This number is used by another account"))
+        // The refusal covers the whole save, so the valid name is not stored either.
+        assertEquals("Omar", BackendServer.state.userByPhone("+971501180006")!!.firstName)
     }
 
     @Test
@@ -79,5 +96,7 @@
         assertTrue(alerts(screen).toString(), alerts(screen).contains("The code you entered is incorrect"))
         // No account moved to the new number after the failed check.
         assertNull(BackendServer.state.userByPhone("+971501180005"))
+        // The account can still be found under the old number.
+        assertEquals("Omar", BackendServer.state.userByPhone("+971501180004")!!.firstName)
     }
 }
